Every request made through the release HTTP client gets the same 30 s connect and 60 s read timeout, and no write timeout is configured. An endpoint that needs longer to answer fails, while a call that should give up quickly holds on for the full time.

Let a single request set its own limits, in milliseconds, through the headers `X-Connect-Timeout-Millis`, `X-Read-Timeout-Millis` and `X-Write-Timeout-Millis`. These headers must not reach the server. A missing, non-numeric, zero or negative value leaves the client's limit in force, and requests without the headers behave as they do today.

buildClientBuilder fixes the timeouts once for the whole client: connectTimeout is 30000 ms and readTimeout is 60000 ms. It does not set a write timeout, so OkHttp's default of 10 seconds applies. Nothing in the builder looks at the individual request, so a slow report endpoint and a quick status check get the same limits. The only way to help one endpoint today is to change these numbers for all of them.

Raising the shared numbers is the wrong remedy, because every stalled connection would then keep its caller waiting longer. A second client with longer timeouts is not attractive either. Each getClient call builds a new client and a new Cache, and two Cache instances over the same directory do not work safely together. cacheFactory probably always points at one directory, so a second client would need cache handling of its own. OkHttp already offers a finer tool: an interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values hold for the rest of that one call.

The request has to carry the wish somehow, and headers are the simplest carrier. Code that builds a Request by hand can set them, and so can a declarative API layer that only offers header annotations. I make the three header names public constants so that callers do not have to retype the strings. The names end in Millis so that the unit is clear at the call site. The constructor keeps its parameters, so ApiModuleKt, which constructs this provider, needs no change.

The position in the interceptor list matters. OkHttp does not allow a network interceptor to change these timeouts, so this has to be an application interceptor. I add it directly after the mock interceptor, which keeps the mock first, as the comment in buildClientBuilder states. The request modifier, the cache interceptor, the chucker interceptor and both network interceptors then receive a request without the three headers. They are instructions to this client, and the server should never see them.

Take a request with X-Read-Timeout-Millis set to 120000 and a server that stays silent for 90 seconds before it answers. Under the present builder the read fails after 60 seconds, and the unknown header also travels to the server. With the override, the read limit for that call is 120000 ms, so the answer arrives in time. The connect limit stays at 30000 ms and the write limit keeps its default, because each missing value falls back to what the chain already reports.

Bad values need a clear rule. OkHttp treats a timeout of 0 as no timeout at all, and I do not want a stray zero to let a call hang forever, so only values above 0 count. A value such as "abc", "-5" or a number too large for an Int parses to nothing usable, and the client's own limit applies. I prefer this to throwing, since a mistyped tuning hint should not make an otherwise valid request fail. The header is removed even when its value is ignored.

A request with none of the three headers goes on as the same object with the same chain, so ordinary traffic keeps its present limits. Both the beta and the plain client start from buildClientBuilder, so both gain the feature without separate handling. The comment about 30 s and 60 s is no longer true for every request, so it has to mention the override, and the file's opening comment should mention it too.

A test should use a local mock server and pass-through interceptors. It should pin down that a short read override fails quickly against a delayed response, that the recorded request contains none of the three headers, and that "0" and "abc" leave the read limit at 60000 ms. One more case should set only the read header and check, from an interceptor further down the chain, that connectTimeoutMillis still reports 30000.

@@ -3,7 +3,8 @@
  * authenticator set. buildClientBuilder holds the shared settings. getClient chooses
  * buildSecureClient when isBetaBuild is true, adding the SSL socket factory and trust manager from
  * SslTrustProvider, and otherwise uses plain buildClient. Each call produces a new client and
- * Cache.
+ * Cache. A single request can replace the shared timeouts for itself by carrying the timeout
+ * headers named in the companion object.
  */
 package app.network2
 
@@ -17,7 +18,10 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 class ReleaseHttpClientProvider(
     private val interceptorModifiersFactory: RequestModifierInterceptor,
@@ -30,19 +34,45 @@
 ) : HttpClientProvider {
 
     private fun buildClientBuilder(): OkHttpClient.Builder {
-        // Connect waits up to 30 s and reads up to 60 s. Application interceptors run in the order
-        // they are added, with the mock interceptor first. Network interceptors fire only for
-        // requests that leave the cache and hit the network.
+        // Connect waits up to 30 s and reads up to 60 s, unless a request carries timeout headers.
+        // Application interceptors run in the order they are added, with the mock interceptor
+        // first. Network interceptors fire only for requests that leave the cache and hit the
+        // network.
         return OkHttpClient.Builder()
             .cache(cacheFactory.createCache())
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
             .addInterceptor(mockResponseInterceptorFactory.createInterceptor())
+            .addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
             .addInterceptor(interceptorModifiersFactory.createInterceptor())
             .addInterceptor(cacheInterceptorFactory.onlineCacheInterceptor())
             .addInterceptor(chuckerLoggerFactory.createInterceptor())
             .addNetworkInterceptor(cacheInterceptorFactory.offlineCacheInterceptor())
             .addNetworkInterceptor(loggingInterceptorFactory.createInterceptor())
+    }
+
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+            return chain.proceed(request)
+        }
+        val connectMillis = timeoutFrom(request, CONNECT_TIMEOUT_HEADER) ?: chain.connectTimeoutMillis()
+        val readMillis = timeoutFrom(request, READ_TIMEOUT_HEADER) ?: chain.readTimeoutMillis()
+        val writeMillis = timeoutFrom(request, WRITE_TIMEOUT_HEADER) ?: chain.writeTimeoutMillis()
+        // The headers are meant for this client only, so they must not reach the server.
+        val strippedRequest = TIMEOUT_HEADERS
+            .fold(request.newBuilder()) { builder, name -> builder.removeHeader(name) }
+            .build()
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(strippedRequest)
+    }
+
+    private fun timeoutFrom(request: Request, headerName: String): Int? {
+        // OkHttp reads 0 as "no timeout", so only positive values count as an override.
+        return request.header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun buildSecureClient(): OkHttpClient {
@@ -67,4 +97,13 @@
     override fun getClient(): OkHttpClient {
         return if (appBuildData.isBetaBuild) buildSecureClient() else buildClient()
     }
+
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+    }
 }
